The label chips can only ever be picked up to three at a time, because that number is fixed inside the click handling. Screens that want one pick, five picks or no cap at all cannot use this adapter. When a tap is refused because the cap is reached, nothing happens and nothing is reported, so the screen cannot show a hint. The cap should be settable, with three kept as the default. Lowering it should trim an existing selection that is too large. Callers should be able to hear when a tap is refused.

Today the click listener built in onBindViewHolder decides whether a tap on an unselected label may add it with the test `mCheckedPositions.size() < 3`. The three appears only there, but the comments repeat it: the header says the user may select "up to three", the doc comment on mCheckedPositions says "the tap path keeps at most three", and the comment in setChecketData speaks of "the three-item limit of the tap path". The cap is a hard-coded literal, not a setting. Any screen that needs a different number has to copy the adapter.

The second gap is in the branch where the cap is already reached. The inner `if` has no else, so the tap falls through silently. The comment there says so: it "does nothing and fires no callback". OnSelectChangeLabelListener only learns of real changes, so the host cannot tell a refused tap from a tap that never happened. It therefore cannot show a message such as "at most N". This matters more once the number can change, because the user cannot guess it.

I want a field mMaxChecked, initialised from a public constant DEFAULT_MAX_CHECKED of 3, so an adapter that nobody configures behaves exactly as it does now. setMaxCheckedCount and getMaxCheckedCount expose it. A value of zero or less means no limit. That avoids a separate flag, and it is the natural reading, since a cap of zero would otherwise make the chips useless. The tap test moves into a small private canCheckMore that returns true when mMaxChecked is not positive or when the size is still below it. The click branch then reads as plainly as before.

For the refused tap I do not add a method to OnSelectChangeLabelListener. That interface is public and probably implemented elsewhere, perhaps as anonymous classes. A new abstract method would break every implementer, and Java 8 default methods may not be available on this project. A separate OnSelectLimitListener, with onSelectLimitReached(int max) and its own setter, keeps existing code compiling and leaves the count callback meaning what it means now. The refused branch becomes `else if (mLimitListener != null)`, passing mMaxChecked so the host can build its message without keeping its own copy of the number.

Lowering the cap below the current selection needs a rule, or the adapter would hold more positions than the tap path could ever produce. I trim from the end of mCheckedPositions until its size equals the new cap. Then I call notifyDataSetChanged so the bound TextViews drop their selected state. I also report the new size through mListener, which matches the promise in the header that each change made by a tap or by setChecketData reports the count. The trim only runs when max is positive and the list is actually larger, so raising the cap or removing it touches nothing and fires nothing.

Trimming from the end has a subtlety. mCheckedPositions is in add order only until getCheckedLabels sorts it in place. After that sort, the "last" entries are the highest row indexes, not the latest taps. I put this in a comment at the trim rather than hide it. Keeping a second list just for tap order would be a larger change, for a case that probably only arises while a screen is being set up.

setChecketData keeps its current behaviour. It still stores every matched label by indexOf and ignores the cap. If I applied the cap there, a caller that restores four saved labels today would silently get three back, which is a changed result nobody asked for. Only its comment changes, so it names the configurable limit rather than "three". clearCheckedData needs nothing, because it does not touch the cap.

An example under the default shows that nothing changes unless asked. A user taps rows 1, 2, 3 and 4. Today the first three taps add positions and report sizes 1, 2 and 3, and the fourth tap does nothing. Under the new lines the same three callbacks fire and the fourth tap still adds nothing. If a limit listener is set, it now receives onSelectLimitReached(3); without one, the behaviour is identical to today.

A second example uses a configured cap. The caller calls setMaxCheckedCount(2), and the user taps rows 0 and 4, then row 7. Today the third tap would succeed, because 2 < 3, and the selection would become [0, 4, 7]. With the new lines, canCheckMore returns false at size 2, row 7 stays unselected and the limit listener gets 2. If the cap is instead lowered to 2 while [5, 1, 3] is held from taps, the trim removes 3 and leaves [5, 1]. The adapter rebinds and onSelectChange(2) fires. With setMaxCheckedCount(0), any number of taps succeeds.

The header comment, the mCheckedPositions doc, the comment in the click branch and the comment in setChecketData all mention three or say no callback is fired. Each becomes false, so each needs mending to describe the configurable cap and the limit listener. The new field comment states the meaning of zero or less, so that getMaxCheckedCount returning 0 is not read as "nothing selectable".

Tests should pin down the following. A fresh adapter reports getMaxCheckedCount() == 3 and refuses a fourth tap. After setMaxCheckedCount(1), a second tap on another row is refused and reported once with 1, and the change listener is not called for it. A non-positive cap lets more than three taps through. Lowering the cap trims to exactly the new size, keeps the earliest entries while no sort has happened, and fires onSelectChange once with the trimmed size. Raising the cap fires nothing. setChecketData with four matching labels under the default cap still yields four checked labels.

Nothing else in the class depends on the number three. getCheckedLabels, onBindViewHolder's selected state and getItemCount read only mCheckedPositions and mAllLabels, so they work unchanged with any cap.

@@ -1,9 +1,11 @@
 /*
- * Shows text labels as toggleable chips and lets the user tap to select up to three of them. The
- * selection is kept as row positions in mCheckedPositions, which onBindViewHolder reads to set
- * each TextView's selected state and which the click handler, setChecketData and clearCheckedData
- * change. Each change made by a tap or by setChecketData reports the new selected count to the
- * listener. getCheckedLabels maps the stored positions back to label strings.
+ * Shows text labels as toggleable chips and lets the user tap to select up to mMaxChecked of them,
+ * three unless setMaxCheckedCount sets another limit. The selection is kept as row positions in
+ * mCheckedPositions, which onBindViewHolder reads to set each TextView's selected state and which
+ * the click handler, setChecketData, setMaxCheckedCount and clearCheckedData change. Each change
+ * made by a tap, by setChecketData or by lowering the limit reports the new selected count to the
+ * listener; a tap refused by the limit is reported to the limit listener instead. getCheckedLabels
+ * maps the stored positions back to label strings.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -25,11 +27,21 @@
     private List<String> mAllLabels;
     private final Context mContext;
     /**
+     * Limit used by the tap path when no other is set.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 3;
+
+    /**
      * Indexes into mAllLabels of the selected labels, in the order they were added until
-     * getCheckedLabels sorts them; the tap path keeps at most three.
+     * getCheckedLabels sorts them; the tap path keeps at most mMaxChecked.
      */
     private List<Integer> mCheckedPositions = new ArrayList<>();
     private OnSelectChangeLabelListener mListener;
+    /**
+     * Most labels a tap may select; zero or less means no limit.
+     */
+    private int mMaxChecked = DEFAULT_MAX_CHECKED;
+    private OnSelectLimitListener mLimitListener;
 
     public ItemPopAskAdapter(Context context, List<String> allLabels) {
         mContext = context;
@@ -38,6 +50,34 @@
 
     public void setOnSelectChangeLabelListener(OnSelectChangeLabelListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Sets how many labels a tap may select. A selection larger than the new limit is trimmed
+     * to it and the listener is told the new count.
+     * @param max most labels a tap may select; zero or less removes the limit
+     */
+    public void setMaxCheckedCount(int max) {
+        mMaxChecked = max;
+        if (max > 0 && mCheckedPositions.size() > max) {
+            // Drops the latest entries of mCheckedPositions, which are the last tapped ones unless
+            // getCheckedLabels has sorted the list since.
+            while (mCheckedPositions.size() > max) {
+                mCheckedPositions.remove(mCheckedPositions.size() - 1);
+            }
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onSelectChange(mCheckedPositions.size());
+            }
+        }
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxChecked;
     }
 
 
@@ -69,14 +109,16 @@
                         mListener.onSelectChange(mCheckedPositions.size());
                     }
                 } else {
-                    // A tap on an unselected label when three are already selected does nothing
-                    // and fires no callback.
-                    if (mCheckedPositions.size() < 3) {
+                    // A tap on an unselected label when the limit is already reached selects
+                    // nothing and fires no change callback; the limit listener is told instead.
+                    if (canCheckMore()) {
                         mCheckedPositions.add(position);
                         popAskViewHolder.tv.setSelected(true);
                         if (mListener != null) {
                             mListener.onSelectChange(mCheckedPositions.size());
                         }
+                    } else if (mLimitListener != null) {
+                        mLimitListener.onSelectLimitReached(mMaxChecked);
                     }
                 }
             }
@@ -104,6 +146,17 @@
     }
 
     /**
+     * Told when a tap on an unselected label is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimitReached(int max);
+    }
+
+    private boolean canCheckMore() {
+        return mMaxChecked <= 0 || mCheckedPositions.size() < mMaxChecked;
+    }
+
+    /**
      * 外部设置选中
      * @param strs 选项数据
      */
@@ -113,7 +166,7 @@
         for (int i = 0; i < strs.size(); i++) {
             if (mAllLabels.contains(strs.get(i))){
                 // Each matched label is stored by indexOf, the first row holding that text, and
-                // the three-item limit of the tap path is not applied here.
+                // the tap path's limit, mMaxChecked, is not applied here.
                 mCheckedPositions.add(mAllLabels.indexOf(strs.get(i)));
             }
         }
